When the game hides the banner (code 1001 through `info`) and the player then leaves and returns to the app, the resume path sets the banner up again. Nothing records that the game had hidden it, so it is not hidden again. Games that keep the banner off during play, or on certain screens, can find it back on screen after a trip to the home screen.

The banner visibility the game last asked for should survive a pause and resume. Game code should also be able to ask which state it last requested. Callers that never hide the banner should see no difference.

The banner is hidden or shown through `HidBanner` only from the handler. `info` turns a code into a message. Code 1001 calls `WindPPUtil.HidBanner(true)`, and 1002 calls `WindPPUtil.HidBanner(false)`. Code 1000, which any code below 1000 is raised to, runs `ProcessAd` and then `HidBanner(false)`. Each of these calls is fire-and-forget. The class keeps no note of what was asked.

On the other side, `onResume` calls `WindPPUtil.SplashInitBanner(_activity)` on every resume after the first one, and then `ControlSound(1)`. Judging by its name, `SplashInitBanner` probably builds or re-initialises the banner. After that call, nothing repeats an earlier hide.

So the sequence "game sends 1001, user presses home, user returns" ends with `SplashInitBanner` and no hide. The game believes the banner is hidden, the screen probably shows it, and the game has no signal that anything changed. That is the gap. It comes from the handler forgetting the request the moment it passes it to the SDK.

The fix that follows from this is to remember the last requested state in one place, next to the SDK call, and to apply it again after the banner is rebuilt. I want one private static helper, `setBannerHidden(boolean)`, that stores the value and then calls `WindPPUtil.HidBanner` with it. All three handler cases go through it, so the record cannot drift from what was sent. Case 1000 still calls `ProcessAd` first and then the helper with `false`, so the order of SDK calls in that case does not change.

In `onResume`, right after `SplashInitBanner`, I apply the remembered request, but only when it is "hidden". I considered always calling `HidBanner(bannerHidden)` after the rebuild, which would be more uniform. But it would add a `HidBanner(false)` call on every resume for games that never touch the banner, and today those games get no such call. I can't tell whether showing the banner again right after `SplashInitBanner` has side effects in the SDK, so keeping the unhidden path exactly as it is now is the safer choice. The hidden path is the only one that was broken.

The existing handler already shows the pattern of calling `HidBanner` straight after another SDK setup call: case 1000 does it right after `ProcessAd`. So a `HidBanner(true)` straight after `SplashInitBanner` is in keeping with how this class already uses the SDK. Whether the banner already exists at that moment depends on how `SplashInitBanner` behaves inside the SDK. That is probably synchronous enough, given the 1000 precedent, but it still has to be checked on a device.

For threads, `info` is a static entry point, and in a Cocos2d-x game it is probably called from the GL thread through JNI. It only posts a message, so the field is written inside `handleMessage`. The handler is created with the no-argument constructor when the class loads, which in practice binds it to the main looper. `onResume` runs on the main thread too, so writes and the read there are ordered. The new public getter, `isBannerHidden`, may well be called from the GL thread, so the field is `volatile`. No lock is needed: it is a single boolean with one writer path.

The getter exists because once the class remembers the state, the game side has a legitimate need to read it back. One case is a screen that wants to know whether the banner area is free before laying out controls. The getter reports the last request made through `info`, not what the SDK is actually drawing. I state that in its comment so nobody treats it as a visibility probe.

Here is an example under the present lines. Suppose `icount` starts at 0 after `onCreate`. The first resume moves `icount` from 0 to 1 and returns early. The game sends `info(1001)`, and the handler calls `HidBanner(true)`. A pause moves `icount` from 1 to 2 and calls `ControlSound(0)`. The next resume moves it from 2 to 3, calls `SplashInitBanner`, then `ControlSound(1)`, and the hide is not repeated. Under the new lines, the same sequence leaves `bannerHidden` true after the 1001 message. The resume then calls `SplashInitBanner`, then `HidBanner(true)`, then `ControlSound(1)`.

A second example is `info(5)`. Today it becomes code 1000, which runs `ProcessAd` and `HidBanner(false)`. With the change it does the same two SDK calls in the same order and also sets `bannerHidden` to false. A later resume therefore calls only `SplashInitBanner` and `ControlSound(1)`, exactly as today. `info(1003)` still matches no case, so it neither calls the SDK nor touches the record. The comment in `info` about codes above 1002 stays true.

The first resume after `onCreate` still returns before reaching the banner code, because the `icount++<1` guard is untouched. A hide requested before the first pause is therefore re-applied only on later resumes. That is correct, because the early return also skips `SplashInitBanner`, so nothing rebuilds the banner there. The sound handling and the shared `icount` logic are not altered. I also update the `onResume` comment, which currently says every later resume sets the banner up again and turns sound back on. It now also says the hide is repeated if the game had asked for one. The header comment of the class gains a sentence saying the requested visibility is remembered across resume.

One thing I leave as it is: the record is static and is never reset in `onCreate`. If the activity is recreated in the same process, the field keeps the game's last request, while a fresh `Init` probably shows the banner until the next pause and resume. Deciding how the banner should behave on a full recreation is a separate question. It would touch the `Init` sequence, which also drives privacy and analytics setup, so I don't fold it into this change.

For tests, the existing suite already resets `icount` through `ReflectionHelpers.setStaticField` because the static survives between tests. `bannerHidden` has the same lifetime, so tests should reset it the same way to keep cases independent. The cases worth pinning down are these:

- after `info(1001)` and a looper flush, `isBannerHidden()` is true;
- after `info(1002)`, or any code below 1000, it is false;
- after `info(1003)`, it keeps its previous value;
- with `icount` set so that `onResume` passes the guard, a resume while hidden calls `HidBanner(true)` after `SplashInitBanner`;
- a resume while not hidden makes no extra `HidBanner` call.

The last two probably need the SDK shadowed. The existing `ShadowAppActivity` shows the suite already shadows this class, so that fits.

No names other code relies on change. `info`, `getOpenday`, `backButtonClicked`, `ControlSound` and the lifecycle overrides keep their signatures and behaviour for every input except the resume-after-hide case. The new public getter adds to the class without conflicting with anything.

@@ -2,7 +2,9 @@
  * Hosts the game in a Cocos2d-x activity and runs ad, privacy and analytics setup through
  * WindPPUtil. onCreate stores the instance in the static _activity. backButtonClicked, the handler
  * and the lifecycle hooks all read that field, so none of them may run before onCreate. info turns
- * a code into a handler message that shows or hides the banner or processes an ad.
+ * a code into a handler message that shows or hides the banner or processes an ad. The last
+ * visibility the game asked for is remembered, so a banner that is set up again on resume keeps
+ * the state the game left it in.
  */
 package com.dravinix.baybytoys;
 
@@ -39,6 +41,15 @@
 	private static final String mid = "YOUR_MI_APP_ID";
 
 	private static int icount= 0;
+
+	// Whether the game last asked for the banner to be hidden. Written on the handler's thread
+	// and read in onResume and from whatever thread calls isBannerHidden, hence volatile.
+	private static volatile boolean bannerHidden = false;
+
+	public static boolean isBannerHidden() {
+		// Reports the last request made through info, not what the ad SDK is drawing right now.
+		return bannerHidden;
+	}
 	
 	public static void backButtonClicked() {
 		// This is a static entry point, so the dialog is posted to the UI thread instead of being
@@ -106,17 +117,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1002:
-				WindPPUtil.HidBanner(false);
+				setBannerHidden(false);
 				break;
 			case 1001:
-				WindPPUtil.HidBanner(true);
+				setBannerHidden(true);
 				break;
 			case 1000:
 				WindPPUtil.ProcessAd(_activity);
-				WindPPUtil.HidBanner(false);
+				setBannerHidden(false);
 			}
 		}
 	};
+
+	private static void setBannerHidden(boolean hidden) {
+		// The request is recorded together with the SDK call so onResume can repeat it after the
+		// banner has been set up again.
+		bannerHidden = hidden;
+		WindPPUtil.HidBanner(hidden);
+	}
 
 	public static native void ControlSound(int state);
 
@@ -133,12 +151,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Shares icount with onPause. The first resume after onCreate moves it from 0 to 1 and
-		// returns. After a pause it is 2, so every later resume sets up the banner again and turns
-		// sound back on.
+		// returns. After a pause it is 2, so every later resume sets up the banner again, hides it
+		// again if the game had asked for that, and turns sound back on.
 		if(icount++<1)
 			return;
 		
 		WindPPUtil.SplashInitBanner(_activity);
+		// Setting the banner up again would otherwise drop a hide the game asked for before the
+		// pause, so the remembered request is applied once more.
+		if (bannerHidden)
+			WindPPUtil.HidBanner(true);
 		ControlSound(1);
 	}
 
